The toolbar's progress bar follows the service state instantly, so a sync that lasts only a moment makes it flash in and out. Because the hidden bar takes no space, the toolbar content probably jumps with it. Make the bar calmer. Work that ends within about 300 ms should not show it at all, and once it appears it should stay for at least about half a second. Repeated sync events must not keep postponing it. When the user comes back to the screen, the bar should still match the current state immediately, and nothing may remain scheduled once the screen is stopped.

Today updateProgress is a direct mapping. It asks ServicesManager whether services are in progress and sets the bar to VISIBLE or GONE on the spot. Nothing in it knows how long the work has been running or how long the bar has been on screen, so the bar is exactly as jittery as the events that drive it.

The choice of GONE over INVISIBLE makes this more noticeable. The existing comment says the hidden bar takes no space in the toolbar, which means every flip can also change the layout around it. Switching to INVISIBLE would avoid the jump but reserve an empty gap for good, against the stated intent. I keep GONE and reduce the number of pointless flips instead.

Two rules cover it. The first is a show delay: the bar appears only when services are still in progress 300 ms after the event that first reported them. The second is a minimum display time: once shown, the bar stays for 500 ms even if the work ends sooner. The delay alone is not enough, because work lasting slightly longer than the delay would still produce a flash, just a later one.

Take a sync that starts at 0 ms and ends at 120 ms, with an event at each end. Under the present lines the bar is VISIBLE at 0 and GONE at 120. Under the new ones the first event schedules the bar for 300, the second cancels that, and the bar never leaves GONE. Now take one that ends at 350 ms. At present the bar is shown from 0 to 350. With the change it appears at 300, and the end event finds 450 ms of the minimum left, so it goes away at about 800. For a sync of several seconds the only difference is the late appearance, since the minimum has long passed when the end event arrives and the bar hides at once.

Repeated events need care. If every event that finds services in progress restarted the countdown, a sync that posts often could keep the bar away indefinitely. A showPending flag prevents that: while a show is scheduled, further events leave it alone. Hiding needs no such flag, because its deadline is computed from progressShownAt, so cancelling and rescheduling it lands on the same moment.

Work that resumes during the minimum display time is the opposite case. The bar is visible, a hide is scheduled, and a new event says services are in progress. That event removes the scheduled hide and the bar simply stays, which is the steady behaviour I want for back-to-back syncs. Conversely, several very short jobs with idle events between them each start a fresh wait, so they may never show the bar; I accept that, since none of them lasts long enough to deserve it.

When either timer fires I read the state again rather than trust what was true when it was scheduled. The show timer only shows the bar if services are still in progress. The hide timer just runs updateProgress, which hides the bar if things are idle and leaves it if work has started again but its event has not been delivered yet. This does rely on an event arriving when that work ends, which the present code already needs in order to hide the bar at all.

Resuming is deliberately different. The present comment explains that the state is re-read there because events posted while stopped were not delivered. Someone returning in the middle of a long sync should not wait for the bar, and a bar left over from before should not linger. So onResume drops anything pending and applies the current state directly. It also stamps the display time afresh, so a sync that ends just after resuming does not make the bar blink. If the fragment is resumed without having been stopped, an idle state can cut the minimum short, which is a small price for a correct picture.

Delayed work brings a lifecycle duty the present code does not have. In onStop the fragment already unregisters from EventBus, and that is the right place to cancel both callbacks too and reset showPending. If the flag stayed set after the callback was removed, later events would believe a show was on its way and the bar would not appear until the next resume. I unregister first and cancel second, so no event can schedule anything in between.

For scheduling I use the bar's own postDelayed and removeCallbacks instead of adding a Handler; the callbacks then belong to the view they change. Time is measured with SystemClock.uptimeMillis, the same clock those delays run on, so the remaining time cannot be upset by a change to the wall clock. The event handler below onStop notes that ThreadMode.MAIN delivers on the UI thread, and view callbacks run there as well, so the new fields need no locking. Android's ContentLoadingProgressBar follows a similar idea, but it would mean changing the layout's view type and would not give me the immediate path on resume.

The description at the top of the file says the bar is visible only while services are in progress. That stops being true with a minimum display time, so it has to describe the delay, the minimum and the exception on resume. The two durations become named constants with comments, because their values are a matter of taste and somebody will probably want to tune them.

A test should control the main looper's clock and what ServicesManager reports. It should pin that 120 ms of work never shows the bar, that 350 ms of work shows it at 300 and hides it at 800, and that an extra event at 200 ms does not move the appearance past 300. It should also check that new work during the minimum keeps the bar visible, that resuming with services in progress shows it without any delay, and that stopping with a show pending leaves nothing to run, while a later start still allows the bar to be scheduled again.

@@ -1,12 +1,15 @@
 /*
  * Inflates the app toolbar as this fragment's whole view and installs it as the activity's support
- * action bar. A progress bar in it is visible only while ServicesManager reports services in
- * progress. It is refreshed on resume and on either of two SyncProgressBarEvent types, received
- * only between onStart and onStop. Every options-menu callback goes to a new ToolbarHandler.
+ * action bar. A progress bar in it follows what ServicesManager reports about services in progress.
+ * It is refreshed on resume and on either of two SyncProgressBarEvent types, received only between
+ * onStart and onStop. After an event the bar appears with a short delay and then stays for a minimum
+ * time, so that brief work does not make it flash; on resume the state is applied at once. Every
+ * options-menu callback goes to a new ToolbarHandler.
  */
 package it.galnolix.android.osscart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,10 +38,33 @@
 public class ToolbarFragment extends Fragment {
 
     /**
+     * How long services must be in progress before an event makes the bar appear.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * How long the bar stays visible once shown, even if the services end sooner.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
+    /**
      * Set in onCreateView; updateProgress must not run before then.
      */
     private ProgressBar progress;
     private Toolbar toolbar;
+
+    /**
+     * Callbacks posted on the progress bar; both read the service state again when they run.
+     */
+    private final Runnable showProgress = this::onShowDelayElapsed;
+    private final Runnable hideProgress = this::updateProgress;
+    /**
+     * True while showProgress is scheduled, so that further events do not restart the delay.
+     */
+    private boolean showPending;
+    /**
+     * SystemClock.uptimeMillis() of the last time the bar was shown.
+     */
+    private long progressShownAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +85,47 @@
     public void onResume() {
         super.onResume();
         // Re-reads the state on resume, since events posted while stopped were not delivered.
-        updateProgress();
+        // It is applied without delay, so the user comes back to an up-to-date toolbar.
+        cancelPendingProgress();
+        setProgressShown(ServicesManager.getInstance().areServicesInProgress());
     }
 
     private void updateProgress() {
+        boolean shown = progress.getVisibility() == View.VISIBLE;
+        if (ServicesManager.getInstance().areServicesInProgress()) {
+            // Work has started again: a bar that was about to be hidden stays.
+            progress.removeCallbacks(hideProgress);
+            if (!shown && !showPending) {
+                showPending = true;
+                progress.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
+            }
+            return;
+        }
+        cancelPendingProgress();
+        if (shown) {
+            long remaining = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                progress.postDelayed(hideProgress, remaining);
+            } else {
+                setProgressShown(false);
+            }
+        }
+    }
+
+    private void onShowDelayElapsed() {
+        showPending = false;
+        // The services may have ended while their event is still to be delivered.
+        if (ServicesManager.getInstance().areServicesInProgress()) {
+            setProgressShown(true);
+        }
+    }
+
+    private void setProgressShown(boolean shown) {
+        if (shown) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the toolbar.
-        progress.setVisibility(ServicesManager.getInstance().areServicesInProgress()
-                ? View.VISIBLE
-                : View.GONE);
+        progress.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,7 +139,15 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // After unregister, so no event can schedule a new callback; onResume sets the bar again.
+        cancelPendingProgress();
         super.onStop();
+    }
+
+    private void cancelPendingProgress() {
+        progress.removeCallbacks(showProgress);
+        progress.removeCallbacks(hideProgress);
+        showPending = false;
     }
 
     /**
